The filter tests only check the district filter on the food tab, for one reload. Every other tab, and loading more rows after a district pick, goes unchecked. The sorting filter is checked on every tab and on the load-more footer, so the district filter falls behind it. The check that a new sort pick starts again at page one also only looks at the row count after loading more.

The suite should show three things for every tab. A district pick reloads that tab's own list and keeps its category. Loading more keeps the picked district. A new pick restarts at page one.

Today the only district check is `pickedDistrictReloadsTheFoodTabWithItsRows`. It sets an inline answer for the regions endpoint that lists 朝阳区 and 海淀区 under whatever city the request names. It picks row 1 from the `btn_near` popup and asserts that the last request carries region 海淀区 and category 美食. Then it asserts that the food list shows the single row "海淀区1". Nothing exercises that filter on the other entries of `TABS`, and nothing touches the load-more footer after a district pick. The sorting filter is covered on both fronts by `eachTabKeepsItsPickWhenLoadingMoreAndANewPickStartsAtPageOne` and `pickOnTheKtvTabReloadsIt`.

The first thing every new district test needs is the regions answer, so I pull that JSON out of the first test. A small helper, `answerDistricts`, takes the district names and installs the answer. It keeps echoing `p.get("city")` as the city name, exactly as the inline lambda does now. I build the district array with a `StringBuilder` and prepend a comma only once the builder already holds a row, so the JSON comes out as it does today. For ("朝阳区", "海淀区") the body is byte-for-byte the string the first test writes by hand now. The endpoint path becomes a private constant next to the activity field so it is spelled once.

For the per-tab district test, the hard part is knowing each tab's category without hard-coding it. From these tests I only know "美食" for food and "KTV" for the KTV tab, since "KTV排序2-1" is built from the category. I could read the category off the last request after clicking a tab. But I do not know that a tab click always issues a fresh request: if the tabs are loaded up front, the last request would still be the previous tab's pick. Instead I take the category from a sorting pick on the same tab. The existing tests already show that a sort pick reloads the current tab with that tab's category. Then I pick row 0 of the district popup and require the same category, region 朝阳区, and the single row "朝阳区1" in `tab[1]`'s list. Row 0 is 朝阳区 because row 1 is 海淀区 in the first test.

With the `start()` answer, `businesses(p.getOrDefault("region", "全城"), 1, 1)`, take the KTV tab. The sort pick yields category KTV, and the district pick should then yield a request {region: 朝阳区, category: KTV} and the rows ["朝阳区1"]. If the app dropped the tab's category on a district pick and fell back to food, the request would say 美食 and the new assertion would catch it. The current suite does not.

The load-more test follows the shape of the sorting one on purpose, so both filters are held to the same contract. FIND is answered with `businesses(region + "-", 1, n)`, where n is 10 on page "1" and 3 otherwise. For each tab and each of the two districts, the test picks the district and requires that request to say page "1" and the list to hold 10 rows. It then clicks the footer, requires the last request to carry the same region with page "2", and requires 13 rows. The second district is the interesting case. After the first district the list holds 13 rows, and a correct reset brings it back to 10 and then 13. If the pick kept appending, the list would end at 26 rows. If it kept the page counter, the footer request would say "3" rather than "2".

I mirror the footer click of the existing test exactly, without an extra `idle()`. That test already proves the request and the rows are in place by the time it reads `requests` and `names(list)`, so the same sequence holds here.

The same gap exists in the sorting load-more test. Its name promises that a new pick starts at page one, but it only checks the count after the footer. I sharpen it in place. The result of `pick(R.id.btn_sorting, sort - 1)` must now say page "1", and the list must hold 10 rows before the footer is clicked. On the second sort pick of a tab, the list goes from 13 back to 10. With the current answer that is the row count page one returns, so the check is tight without loosening anything the test already asserts.

I leave the kind, sorting and radius mappings alone, and I add no assertion about whether a district survives a later sort pick, or the reverse. Nothing in these tests says how the two filters combine. The existing radius test even shows a sort pick reporting 美食 right after a kind pick of 火锅, which suggests picks replace rather than stack. I do not want to pin a behaviour the code does not promise. For the same reason the district tests never assert on the region of a sorting request.

`pick` keeps reading `getLatestPopupWindow()`, which is right even when two different popups open in a row. Each click shows a new window, and the latest one is the popup the test just opened. The helper's lambda captures only a local string built before it, so it is effectively final. The first test keeps its name and assertions and only calls the helper, so its meaning does not change.

@@ -17,6 +17,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest extends AppTestBase {
+
+	private static final String REGIONS = "/v1/metadata/get_regions_with_businesses";
 
 	private MainActivity activity;
 
@@ -38,14 +40,40 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/** Answers the regions request with the given districts under whatever city was asked for. */
+	private void answerDistricts(String... districts) {
+		StringBuilder rows = new StringBuilder();
+		for (String district : districts) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"district_name\":\"").append(district).append("\"}");
+		}
+		String list = rows.toString();
+		answers.put(REGIONS, p -> "{\"status\":\"OK\",\"cities\":[{\"city_name\":\"" + p.get("city") + "\",\"districts\":[" + list + "]}]}");
+	}
+
 	@Test
 	public void pickedDistrictReloadsTheFoodTabWithItsRows() {
-		answers.put("/v1/metadata/get_regions_with_businesses", p -> "{\"status\":\"OK\",\"cities\":[{\"city_name\":\""
-				+ p.get("city") + "\",\"districts\":[{\"district_name\":\"朝阳区\"},{\"district_name\":\"海淀区\"}]}]}");
+		answerDistricts("朝阳区", "海淀区");
 		Map<String, String> request = pick(R.id.btn_near, 1);
 		assertEquals("海淀区", request.get("region"));
 		assertEquals("美食", request.get("category"));
 		assertEquals(Collections.singletonList("海淀区1"), names((ListView) activity.findViewById(R.id.list_food_content)));
+	}
+
+	@Test
+	public void districtPickOnEveryTabReloadsItWithTheTabsCategory() {
+		answerDistricts("朝阳区", "海淀区");
+		for (int[] tab : TABS) {
+			activity.findViewById(tab[0]).performClick();
+			idle();
+			String category = pick(R.id.btn_sorting, 0).get("category");
+			Map<String, String> request = pick(R.id.btn_near, 0);
+			assertEquals("朝阳区", request.get("region"));
+			assertEquals(category, request.get("category"));
+			assertEquals(Collections.singletonList("朝阳区1"), names((ListView) activity.findViewById(tab[1])));
+		}
 	}
 
 	@Test
@@ -73,7 +101,9 @@
 			idle();
 			ListView list = (ListView) activity.findViewById(tab[1]);
 			for (int sort = 2; sort <= 3; sort++) {
-				pick(R.id.btn_sorting, sort - 1);
+				Map<String, String> first = pick(R.id.btn_sorting, sort - 1);
+				assertEquals("1", first.get("page"));
+				assertEquals(10, names(list).size());
 				list.findViewById(R.id.xlistview_footer_content).performClick();
 				Map<String, String> more = requests.get(requests.size() - 1);
 				assertEquals("" + sort, more.get("sort"));
@@ -91,4 +121,27 @@
 		pick(R.id.btn_sorting, 1);
 		assertEquals(Collections.singletonList("KTV排序2-1"), names((ListView) activity.findViewById(R.id.list_ktv_content)));
 	}
+
+	@Test
+	public void eachTabKeepsItsDistrictWhenLoadingMoreAndANewDistrictStartsAtPageOne() {
+		answerDistricts("朝阳区", "海淀区");
+		answers.put(FIND, p -> page(businesses(p.getOrDefault("region", "全城") + "-", 1, p.get("page").equals("1") ? 10 : 3)));
+		String[] districts = { "朝阳区", "海淀区" };
+		for (int[] tab : TABS) {
+			activity.findViewById(tab[0]).performClick();
+			idle();
+			ListView list = (ListView) activity.findViewById(tab[1]);
+			for (int i = 0; i < districts.length; i++) {
+				Map<String, String> first = pick(R.id.btn_near, i);
+				assertEquals(districts[i], first.get("region"));
+				assertEquals("1", first.get("page"));
+				assertEquals(10, names(list).size());
+				list.findViewById(R.id.xlistview_footer_content).performClick();
+				Map<String, String> more = requests.get(requests.size() - 1);
+				assertEquals(districts[i], more.get("region"));
+				assertEquals("2", more.get("page"));
+				assertEquals(13, names(list).size());
+			}
+		}
+	}
 }
